Past order rows show an order number, but the adapter gives the user no way to get it off the screen. Anyone who needs to quote a completed order, to support for example, has to retype it. Holding down a past order's card should offer a Copy choice that puts that row's number on the clipboard. A row with no number should offer nothing. Ordinary taps on the card must keep working, and screens that create this adapter should need no change.

When a past order row is created, its views, `tvOrderNo` among them, go into a `PastOrderBinding`, and that binding goes to a `MyOrderViewHolder2` together with the delegate. At that point nothing is attached to the card or to the number, so this code only puts the order number on display. For a completed order the number is probably the one thing the user still needs to carry elsewhere, and a clipboard copy is the natural way to do that.

The obvious place for the gesture is `tvOrderNo` itself, either with a long-press listener or by making its text selectable. I decide against both. A text view that is long-clickable consumes touches, so a tap landing on the number would stop reaching the card, and the holder probably listens for taps there. Putting the listener on the card leaves short taps alone and gives a larger target. One thing does shift: holding the card and then releasing opens the menu, where a clickable card would otherwise treat the release as a tap. That is the gesture being asked for.

Order matters around the holder. I attach the listener just before `MyOrderViewHolder2` is constructed, because a view keeps only one long-press listener. If the holder sets its own, now or later, that one replaces mine and its behaviour survives. Whether it sets one still has to be checked, since in that case the copy choice would never appear.

The listener must not go through the `pastOrderBinding` field. The comment on it says it is overwritten with each new row, so a press on the first card would read the number from the last one created. I pass the row's own `tvOrderNo` instead and read its text at press time, since a recycled row shows a different order after each bind. Say a row shows "A-1001" and is later bound to "A-1002". Today, holding it offers no copy in either state. With the listener, the menu offers to copy "A-1001" in the first state and "A-1002" in the second. The text is captured when the menu opens, so a rebind while it is up does not swap the number. If the view holds "" or only spaces, the trimmed text is empty, the listener returns false and no menu appears.

I prefer a small popup menu to copying straight away. A hold can be accidental, and silently replacing the clipboard would be unpleasant. The menu also lets me use the platform's own `android.R.string.copy`, which is already translated, so no new string resource is needed. The appcompat `PopupMenu` sits in the same package as the text and image views already used here. What lands on the clipboard is the displayed text, trimmed. If the holder writes a prefix in front of the number, the prefix is copied too, so that is worth checking on a device.

The past orders fragment builds the adapter with itself as the only argument, and the constructor keeps that shape. A test should create two rows with different numbers, hold the first and choose Copy, then expect the first number on the clipboard. It should also rebind a row and expect the new number, check that a blank number opens no menu, and confirm that a short tap on the card still does what the holder intends.

@@ -6,11 +6,15 @@
  */
 package app.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.viewbinding.ViewBindings
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters2.MyOrderViewHolder2
@@ -25,6 +29,32 @@
 
     // Overwritten with each new row, so it refers only to the views of the latest created holder.
     private var pastOrderBinding: PastOrderBinding? = null
+
+    /**
+     * Lets the user copy the order number by long-pressing the card of a past order.
+     * While the row shows no number, the press is left unhandled.
+     */
+    private fun offerOrderNoCopy(card: View, tvOrderNo: AppCompatTextView) {
+        card.setOnLongClickListener {
+            // Read at press time, because a recycled row shows another order after each bind.
+            val orderNo = tvOrderNo.text.toString().trim()
+            if (orderNo.isEmpty()) return@setOnLongClickListener false
+
+            val popup = PopupMenu(tvOrderNo.context, tvOrderNo)
+            popup.menu.add(android.R.string.copy)
+            popup.setOnMenuItemClickListener {
+                copyToClipboard(tvOrderNo.context, orderNo)
+                true
+            }
+            popup.show()
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, orderNo: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderNo))
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,6 +81,9 @@
                 root as MaterialCardView, ivOrderStatus, tvItemCount, tvOrderDate,
                 tvOrderNo, tvOrderStatus, tvTotalAmount
             )
+            // Attached before the holder is built, so a long-press listener set by the holder
+            // itself takes precedence.
+            offerOrderNoCopy(root, tvOrderNo)
             return MyOrderViewHolder2(this.pastOrderBinding!!, this.delegate)
         }
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
